The screen helpers for the study and Q&A tests can only give a view a short tap: the finger goes down and comes up at once. A test therefore cannot reach anything the app puts behind a long press on a row or button, such as a context action on a list item, the way a user would. Tests need a way to press the middle of a view and hold it there for as long as a device needs to treat it as a long press, then lift. Plain taps must keep behaving exactly as they do today.

Today `tap` works out the middle of the view from `getLocationInWindow` and the view's size. It then obtains an ACTION_DOWN at `down` and an ACTION_UP stamped `down + 50`, and sends both straight to the decor view one after the other. Only after that does it idle the main looper for 100 ms. Because nothing runs between the two events, the view never gets the chance to act on a finger that is still down.

That matters because of how a view sees a long press. On ACTION_DOWN it posts a delayed check that fires after `ViewConfiguration.getLongPressTimeout()`. If the finger is still down when that check runs, the view calls its long-click listener, and if that listener returns true the later ACTION_UP then sends no click. With the current helper the ACTION_UP arrives before the looper ever runs the check, so the long press is cancelled. No caller can reach long-click behaviour through the touch path. The only option left is calling `performLongClick` directly, which skips the hit testing that `tap` exists to exercise.

I want a `longPress(Activity, View)` next to `tap`, with the same shape of arguments, so a test reads the same either way. I do not want to copy the coordinate and event code a second time. Instead I will move the body of `tap` into a private helper that takes how long to hold the finger down. `tap` calls it with no hold, and `longPress` calls it with the long-press timeout plus 100 ms of margin, so the delayed check has certainly come due. The helper sends ACTION_DOWN, idles the looper for the hold when the hold is above zero, and then sends ACTION_UP. Idling goes through `Ui.idleFor`, which the file already uses after each gesture. It takes an int literal today, and `getLongPressTimeout()` returns an int, so the call fits whether its parameter is int or long. Idling is what lets the posted check run. It probably also moves `SystemClock` forward under the test's paused looper.

One alternative the code suggests is to keep `tap` as it is and give `longPress` its own copy of the event building. That gives two places that must agree on where "the middle" is. Another is a public `press(screen, view, holdMillis)`. That puts a raw timing in front of callers who only want "long press", and every test would have to know the platform timeout. Keeping the hold private and offering the two named gestures matches the existing `tap` and `row` style.

The up event's time needs care. For a tap nothing idles, so the clock has not moved and the up time must stay `down + 50` as now. For a long press the clock has probably moved past `down + 50`, and an ACTION_UP stamped earlier than the current uptime would be odd. I take the later of `SystemClock.uptimeMillis()` and `down + 50`. I also read `SystemClock` after the idle instead of adding the hold to `down`, so the stamp reflects whatever the looper actually advanced.

Here is an example. Take a 200 by 80 row whose window location is (0, 300). A tap today sends DOWN and UP at (100, 340), with UP at `down + 50`, then idles 100 ms. Under the new lines a tap gives exactly that, since the hold is 0 and no idle happens between the events. A long press on the same row sends DOWN at (100, 340) and idles for the timeout plus 100. With the usual 400 ms timeout that is 500 ms, and the long-click listener runs during it. It then sends UP at the current uptime and idles 100 ms. If the row has no long-click listener, or the listener returns false, the view has not consumed the long press and the UP still produces a click. That is also what a device does.

The order of work inside a tap changes slightly. The DOWN is dispatched and recycled before the UP is obtained, where both used to be obtained first. Each event is still dispatched once to the same decor view and recycled after it. The callers that tap device rows, progress bars and volume controls see the same sequence as before.

Besides the new method and the shared helper, the file needs an import of `android.view.ViewConfiguration`. The class comment, which lists what the helpers reach screens through, must also name long presses. Otherwise it would undersell the file.

A test should pin down that `longPress` on a view with a long-click listener fires that listener and not its click listener. It should also show that `tap` on the same view fires only the click listener, so the two gestures stay apart.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Reaches the study and Q&A screens as the app does: links through the app's VIEW handler, rows, taps
- * and dialog answers.
+ * Reaches the study and Q&A screens as the app does: links through the app's VIEW handler, rows, taps,
+ * long presses and dialog answers.
  */
 public final class App {
 
@@ -60,16 +61,35 @@
 
     /** Taps the middle of the view as a finger would: down, then up, on its screen. */
     public static void tap(Activity screen, View view) {
+        touch(screen, view, 0);
+    }
+
+    /**
+     * Presses the middle of the view and holds the finger there past the long-press timeout before lifting
+     * it, so the view's long-click listener runs as on a device. A view that does not take the long press
+     * still gets its click when the finger comes up.
+     */
+    public static void longPress(Activity screen, View view) {
+        touch(screen, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on the middle of the view, keeps it there for hold ms, then lifts it. */
+    private static void touch(Activity screen, View view, int hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = screen.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        screen.getWindow().getDecorView().dispatchTouchEvent(press);
-        screen.getWindow().getDecorView().dispatchTouchEvent(release);
+        root.dispatchTouchEvent(press);
         press.recycle();
+        if (hold > 0) {
+            Ui.idleFor(hold);
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(release);
         release.recycle();
         Ui.idleFor(100);
     }
